`PlatformMigrationUnityBridge.run(payloadJson)` makes every caller queue behind a migration that is already running, even when its own payload is unreadable or there is no current Unity Activity. On a thread that Unity needs, that is an avoidable stall.

Only the work that must not overlap should make callers wait: the dispose and the store writes. A call that cannot start should get its failure at once, and parsing and report serialization should not hold up others. Migrations must still never interleave, including those started through the context-level `run`. Failure codes, messages and the report stay unchanged.

The JSON entry point `run(payloadJson)` carries `@Synchronized`, so a caller takes the monitor before the first line of the body executes and gives it back only when the method returns. Everything in between counts as protected work: deserializing the payload, the early failures, resolving the Activity, the migration itself and serializing the report. The comment at the top of the body gives the actual reason for the lock, which is that two migrations must not interleave their dispose and their store writes.

Only the nested context-level `run` does that work. It calls `WildlifePlatformUnityBridge.dispose()`, prepares the Identification store, imports the account and, if the payload has a Singular block, migrates the attribution. These steps probably involve disk access, so they are the slow part and the part that has to be exclusive. Parsing a string and building an answer touch no shared store, yet today they sit under the same monitor and lengthen the time it is held.

The cost is clearest for a call that is never going to migrate anything. Suppose thread A is inside the Singular migration and thread B calls `run` with a payload that deserializes to null. Today B blocks at method entry until A has finished its writes and serialized its report. Only then does B parse, and it gets `INVALID_CONFIG` with "The migration payload JSON could not be parsed." With the narrower lock, B parses immediately and returns the same failure while A is still writing.

A missing Activity behaves the same way. If `UnityPlayer.currentActivity` is null when B calls, B currently waits for A and then reports `NO_CONTEXT`; afterwards it reports `NO_CONTEXT` straight away. There is one subtle consequence: the Activity is now looked up before any waiting instead of after it. If an Activity appears while A is still running, B would have succeeded before and now fails. I accept that, because the answer then reflects the state at the time of the call, and making a caller wait in the hope that an Activity turns up is not something the method promises.

For a call that passes the checks, looking up the context early is harmless. What goes down to the nested `run` is `currentActivity.applicationContext`, and the application context lives as long as the process. Even if the Activity is destroyed while the call waits for the lock, the context it holds is still valid.

I put the lock inside the context-level `run` rather than around its call in the JSON entry point. Wrapping the call would be a smaller change, but the invariant belongs to the dispose and the writes, and those lines are in the nested function. That function is also described as usable without Unity, and today a direct caller takes no lock at all, so it can interleave with a migration that came through the JSON entry point. With the lock next to the writes, both routes are covered by the same rule.

For the lock object I use a private `migrationLock` instead of keeping the annotation on another function. `@Synchronized` on the context-level `run` would cover the right lines, but it would use a monitor that any outside code can also take, and it would give no place to say what is being protected. A private object keeps the lock under this file's control, and its comment can state the rule. A lock per project and environment would allow more parallelism, but `dispose()` takes no arguments and tears down whatever Platform instance is live, so two migrations for different projects still conflict.

I also considered running the account import and the Singular migration in parallel to shorten the exclusive section. I leave them in sequence. If the account import throws today, the Singular store is never touched, and parallel execution would break that. The order inside the lock therefore stays exactly as it is: dispose, Identification, the early `PERSIST_FAILED` return, the account store, then Singular.

That early return works inside the `synchronized` block because the Kotlin function is inline, so a return from its lambda leaves the enclosing function and releases the monitor. An exception releases it as well and then reaches the catch in the JSON entry point, which still turns it into `UNAVAILABLE`. The failure log for the Identification step remains inside the lock; it is one log call on a rare path, and moving it out would complicate the flow for nothing useful.

Parsing and serializing outside the lock means that `serializer` can be used by several threads at once. Its name indicates that it wraps Gson, whose instances are safe for concurrent use, so I expect no trouble, but it is worth checking that `GsonBridgingSerializer` adds no mutable state of its own. On the way out, the entry point keeps the nested result in a local and serializes it after the lock is released, so the next migration can start its dispose during that time.

Three comments have to follow the code. The remark in the JSON entry point that the method is synchronized becomes false and must explain where the exclusion now lives. Its KDoc should say that failures found before the migration do not wait, and the KDoc of the context-level `run` should say what the lock covers.

A test can use the `singularStore` parameter to hold a migration in place: a fake store that blocks on a latch, with a payload that has a Singular block. While it is held, a second thread calling the JSON entry point with an unparseable payload must get `INVALID_CONFIG` without the latch being opened. A second test should start another context-level `run` with its own fake store and check that this store is untouched until the first migration has finished. A further case should make the first migration throw and confirm that the next one still gets the lock.

@@ -23,11 +23,18 @@
 
     private val serializer = GsonBridgingSerializer()
 
+    // Held only while a migration disposes the live Platform instance and writes the stores. Reading
+    // a payload and building an answer do not need it.
+    private val migrationLock = Any()
+
     private fun failure(code: String, message: String): String =
         serializer.serialize(BridgeResult.failed<Unit>(code, message))
 
     /**
      * The payload hand-off: parse the JSON payload, resolve the [Context], and run the migration.
+     *
+     * Only the migration itself waits for another one to finish. An unusable payload or a missing
+     * Activity is reported without waiting.
      *
      * @param payloadJson The [PlatformMigrationPayload] JSON.
      * @return The serialized report of per-flow outcomes, or a `BridgeResult` failure:
@@ -35,12 +42,11 @@
      *  - `NO_CONTEXT`: no current Unity Activity to resolve the Android `Context` from.
      *  - `UNAVAILABLE`: anything else.
      */
-    @Synchronized
     @JvmStatic
     fun run(payloadJson: String): String {
         // Any exception, including one from the nested run, comes back as an UNAVAILABLE result
-        // instead of crossing into Unity. The method is synchronized, so two migrations never
-        // interleave their dispose and store writes.
+        // instead of crossing into Unity. No lock is held here: the nested run takes it for the
+        // dispose and the store writes alone.
         return try {
             val payload = serializer.deserialize(payloadJson, PlatformMigrationPayload::class.java)
                 ?: return failure("INVALID_CONFIG", "The migration payload JSON could not be parsed.")
@@ -56,7 +62,10 @@
                 ?: return failure("NO_CONTEXT", "No current Unity Activity; cannot resolve the Android Context.")
             // Only the application context is passed down, so nothing below receives the Activity
             // itself.
-            serializer.serialize(run(currentActivity.applicationContext, payload.projectId, environment, payload))
+            val result = run(currentActivity.applicationContext, payload.projectId, environment, payload)
+            // The migration lock is free again by now, so the next migration does not wait for this
+            // report to be serialized.
+            serializer.serialize(result)
         } catch (exception: Exception) {
             Log.e(TAG, "The migration failed.", exception)
             // When the exception has no message, its string form is used so the failure text is
@@ -72,6 +81,9 @@
      * Authentication store into the Platform account store, and migrates the Singular attribution when the
      * payload carries a [PlatformMigrationPayload.SingularBlock].
      *
+     * Holds the migration lock from the dispose to the last store write, so two migrations never
+     * interleave, whether they start here or at the Unity entry point.
+     *
      * @param singularStore The Singular attribution store to migrate into; null uses the Platform's store.
      */
     internal fun run(
@@ -81,35 +93,37 @@
         payload: PlatformMigrationPayload,
         singularStore: KeyValueStorage? = null,
     ): BridgeResult<PlatformMigrationReport, BridgeError> {
-        // Tear down any live Platform instance before writing anything.
-        WildlifePlatformUnityBridge.dispose()
-        // The Identification store is prepared first, and a failure returns before the
-        // Authentication or Singular stores are touched.
-        val outcome = UnityIdentificationStorageMigration.prepareStore(
-            context,
-            projectId,
-            environment,
-            payload.identification?.migratedIdentity,
-            payload.identification?.legacyIdentity,
-        )
-        if (outcome is Outcome.Failure) {
-            Log.e(TAG, "Failed to prepare the Identification store with the migrated or the legacy identity.", outcome.error.cause)
-            // PERSIST_FAILED comes only from this step. The other failure codes come from the
-            // Unity-facing entry point.
-            return BridgeResult.failed("PERSIST_FAILED", "Failed to prepare the Identification store with the migrated or the legacy identity.")
+        return synchronized(migrationLock) {
+            // Tear down any live Platform instance before writing anything.
+            WildlifePlatformUnityBridge.dispose()
+            // The Identification store is prepared first, and a failure returns before the
+            // Authentication or Singular stores are touched.
+            val outcome = UnityIdentificationStorageMigration.prepareStore(
+                context,
+                projectId,
+                environment,
+                payload.identification?.migratedIdentity,
+                payload.identification?.legacyIdentity,
+            )
+            if (outcome is Outcome.Failure) {
+                Log.e(TAG, "Failed to prepare the Identification store with the migrated or the legacy identity.", outcome.error.cause)
+                // PERSIST_FAILED comes only from this step. The other failure codes come from the
+                // Unity-facing entry point.
+                return BridgeResult.failed("PERSIST_FAILED", "Failed to prepare the Identification store with the migrated or the legacy identity.")
+            }
+            val storage = AuthenticationStorage.INSTANCE.makeAccountStore(context, projectId, environment)
+            // A missing or empty storage path reaches the Authentication migration as null.
+            val accountImport = UnityAuthenticationStorageMigration.Companion.run(payload.authentication?.resolvedStoragePath(), storage)
+            // The Singular flow and its default store run only when the payload has a Singular block.
+            // Otherwise the report's singular stays null.
+            val singular = payload.singular?.let { singularBlock ->
+                UnitySingularAttributionMigration.INSTANCE.run(
+                    singularBlock,
+                    singularStore ?: SingularAttributionStores.INSTANCE.makeStore(context),
+                )
+            }
+            BridgeResult.succeeded(PlatformMigrationReport(accountImport, singular))
         }
-        val storage = AuthenticationStorage.INSTANCE.makeAccountStore(context, projectId, environment)
-        // A missing or empty storage path reaches the Authentication migration as null.
-        val accountImport = UnityAuthenticationStorageMigration.Companion.run(payload.authentication?.resolvedStoragePath(), storage)
-        // The Singular flow and its default store run only when the payload has a Singular block.
-        // Otherwise the report's singular stays null.
-        val singular = payload.singular?.let { singularBlock ->
-            UnitySingularAttributionMigration.INSTANCE.run(
-                singularBlock,
-                singularStore ?: SingularAttributionStores.INSTANCE.makeStore(context),
-            )
-        }
-        return BridgeResult.succeeded(PlatformMigrationReport(accountImport, singular))
     }
 
     /**
